The video card ad can report the wrong result when a load callback arrives late. `loadAd` resets one shared loaded flag on every call. The first success or failure that arrives afterwards is accepted, even if it comes from an earlier request that has already been replaced. A stale failure can then be reported instead of a fresh success, and a stale view can be kept. Callbacks that arrive after the ad is released also still reach the listeners.

Only the newest load request should be able to report a result. Callbacks from a replaced or released request should be ignored.

Today `loadAd` sets `loaded = false`, reports the start and passes a new anonymous `VideoCardAdLoadListener` to the SDK. Both callbacks of that listener check the shared `loaded` field. If it is set they return. Otherwise they set it and report: a success keeps the view, calls `notifyLoaded` and tells `loadListener`, and a failure builds an `AdError2` from the raw code. The doc comment says this "lets only the first success or failure of that load through". That is only true while there is exactly one request in flight.

The listener is fresh on each call, but the flag it checks is not. Nothing in the listener records which request it belongs to. After a second `loadAd` call, the flag has been cleared again, so the first listener's callbacks look just as current as the second one's. Whichever SDK callback comes first wins, whatever request it answers.

Here is a concrete case. `loadAd` is called (call it request A) and then called again (request B) before A has answered. A's `onFailed(3)` arrives first. Under the present lines `loaded` is false, so it becomes true and `loadListener.onAdLoadFailed` is called with code 3 and message "3". When B's `onLoadSuccess` arrives, `loaded` is already true and it returns. The ad that actually loaded is thrown away and a failure is reported for a request that no longer matters.

The reverse order is just as bad. A late success from A would call `setAdView` with A's view and push `videoCardAd.getPrice()` into the `AdmixerAd` as if it belonged to B. B's own answer would then be ignored.

`release` has a related gap. It destroys the SDK object, but a callback that is already on its way still finds `loaded` false if the request had not answered yet. It would then notify the owning `AdmixerAd` and its listeners about an ad that has been released. This is the same stale-callback problem: the pending request should be retired when the ad is released.

The fix I want is a request number on the ad. Every `loadAd` call increments it and captures the new value in the listener it hands to the SDK. Both callbacks first check that their captured value is still the current one, and only then look at `loaded`. `release` also increments the number, so any callback still pending belongs to no current request.

With that in place, `loaded` keeps its present meaning: it blocks a second success, or a success after a failure, of the same request. I keep writing it as before, because it is probably read by `BaseBannerAd` or other code to decide whether the ad is ready.

I considered dropping the shared flag and giving each listener its own handled flag instead. That alone is not enough. A per-listener flag would stop duplicates within one request, but it would still let A's single, first callback through after B has started. The check has to compare against something owned by the ad, and a counter is the simplest such thing.

Keeping an object reference to the current listener would also work, but comparing an int is cheaper to read and needs no extra allocation. I also considered cancelling the previous request in the SDK. There is no cancel call used anywhere in these lines, so I won't rely on one existing.

To keep the anonymous listener short, I move the two callback bodies into private methods, `handleLoadSuccess` and `handleLoadFailed`. Each takes the request number, and both use a small `isCurrentRequest` helper. I keep the listener as an anonymous `VideoCardAd.VideoCardAdLoadListener`, exactly as today, rather than a named class. I don't know whether that SDK type is an interface or an abstract class, and the anonymous form works for either.

The calls made on success and failure stay the same and in the same order. `setAdView` comes first, then `notifyLoaded` (so the `AdmixerAd` and its listeners hear first), then `loadListener.onAdLoaded`. Failures still pass the raw code both as the code and as its text. In the moved methods, `this` refers to the ad itself, so `AdError2.create(this, code, String.valueOf(code))` receives the same object that `AdmixerVideoCardAd.this` gave before.

Callers see no difference in the normal path. `AdmixerAd` builds a new ad and calls `loadAd` once, and the test does the same. Each instance then has a single request, number 1, and its first callback is reported exactly as now. The behaviour changes only when `loadAd` is called again on the same instance, or when the ad is released with a request pending. In the earlier example, A's `onFailed(3)` now carries request 1 while the current number is 2, so it is dropped. B's success carries 2, passes, sets `loaded` and is reported. After `release`, the number moves past every captured value, so nothing is reported at all.

The SDK callbacks probably arrive on the main thread, as do `loadAd` and `release`, so a plain int field is enough. I don't add synchronisation that the rest of the class does not use.

Three comments need updating: the class header that describes the load flow, the doc comment on `loadAd`, and the inline comment about ignored successes. All three promise per-load behaviour that the old lines did not deliver.

A test should pin down the following cases. Call `loadAd` twice and fail the first listener: nothing may be reported, and a later success on the second listener must be reported once. Call `loadAd` twice and succeed the first listener: its view must not be set. Call `release` and then fire a pending success: nothing may reach `loadListener` or the `AdmixerAd` listeners. Finally, two successes on the current listener must still produce a single `onAdLoaded`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VideoCardAd built in the constructor as a banner-style ad. loadAd reports the start,
- * hands the controller's eCPM to the SDK and passes a new load listener. On the first success it
- * keeps the returned view, pushes the SDK price to itself and to the owning AdmixerAd, then tells
- * its own load listener. Clicks arrive through the learn-more callback and impressions through
- * onImpression, and both are forwarded to the impression tracker.
+ * hands the controller's eCPM to the SDK and passes a load listener tied to that request. On the
+ * first success of the newest request it keeps the returned view, pushes the SDK price to itself
+ * and to the owning AdmixerAd, then tells its own load listener. Callbacks of a request that was
+ * superseded by a later loadAd or retired by release are dropped. Clicks arrive through the
+ * learn-more callback and impressions through onImpression, and both are forwarded to the
+ * impression tracker.
  */
 package com.lanbelor.ads.admixer.banner;
 
@@ -26,6 +28,12 @@
 
     @NonNull
     private VideoCardAd videoCardAd;
+
+    /**
+     * Number of the most recent load request. A load callback that carries any other number
+     * belongs to a request that was superseded or released and is ignored.
+     */
+    private int currentLoadRequest;
 
     public AdmixerVideoCardAd(@NonNull Context context, @NonNull AdController adController) {
         super(context, adController);
@@ -56,14 +64,18 @@
 
     @Override
     protected void release() {
+        // Retire the pending request so that a late callback cannot report on a released ad.
+        currentLoadRequest++;
         videoCardAd.destroy();
     }
 
     /**
-     * Every call passes a fresh load listener and clears the shared loaded flag, which then lets
-     * only the first success or failure of that load through.
+     * Every call starts a new request, passes a load listener tied to it and clears the shared
+     * loaded flag. Only the first success or failure of the newest request gets through; callbacks
+     * of earlier requests are ignored.
      */
     public void loadAd() {
+        final int request = ++currentLoadRequest;
         loaded = false;
         loadListener.onAdLoadStarted(this);
         // Set before load so that this request carries the controller's current bidding eCPM.
@@ -71,29 +83,42 @@
         videoCardAd.load(new VideoCardAd.VideoCardAdLoadListener() {
             @Override
             public void onLoadSuccess(View adView, int width, int height) {
-                // A success after a failure, or a second success, of the same load is ignored.
-                if (loaded) {
-                    return;
-                }
-                loaded = true;
-                setAdView(adView);
-                // The owning AdmixerAd and its listeners hear of the load before this ad's own
-                // load listener does.
-                notifyLoaded();
-                loadListener.onAdLoaded(AdmixerVideoCardAd.this);
+                handleLoadSuccess(request, adView);
             }
 
             @Override
             public void onFailed(int code) {
-                if (loaded) {
-                    return;
-                }
-                loaded = true;
-                // The raw SDK code serves as both the error code and, as text, the message; for
-                // code 3 the message is "3".
-                loadListener.onAdLoadFailed(AdmixerVideoCardAd.this, AdError2.create(AdmixerVideoCardAd.this, code, String.valueOf(code)));
+                handleLoadFailed(request, code);
             }
         });
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == currentLoadRequest;
+    }
+
+    private void handleLoadSuccess(int request, View adView) {
+        // A success of a superseded or released request, a success after a failure, or a second
+        // success of the same request is ignored.
+        if (!isCurrentRequest(request) || loaded) {
+            return;
+        }
+        loaded = true;
+        setAdView(adView);
+        // The owning AdmixerAd and its listeners hear of the load before this ad's own
+        // load listener does.
+        notifyLoaded();
+        loadListener.onAdLoaded(this);
+    }
+
+    private void handleLoadFailed(int request, int code) {
+        if (!isCurrentRequest(request) || loaded) {
+            return;
+        }
+        loaded = true;
+        // The raw SDK code serves as both the error code and, as text, the message; for
+        // code 3 the message is "3".
+        loadListener.onAdLoadFailed(this, AdError2.create(this, code, String.valueOf(code)));
     }
 
     protected void initVideoCardAd() {
